The Octopus adapter reads the app's custom privacy controller only once, when the network is initialised. If the app installs, replaces or removes its WMCustomController afterwards, for example once the user answers a consent dialog, Octopus keeps consulting the old controller or the SDK defaults. A privacy status change re-applies only the personalised-ads switch. Octopus should always follow the custom controller currently set in the ad config, both for permission checks and for device identifiers and location, so that consent changes reach the SDK without initialising it again.

Today initializeADN reads `WindMillAd.sharedAds().getAdConfig()` once and copies its custom controller into the `customController` field, but only when the config carries one. Octopus is then started with an anonymous `OctopusAdSdkController` whose six getters read that field. The getters read the field on every call, but nothing writes it after init. So the snapshot taken at init is all Octopus ever sees.

This is wrong for the file's one real job. The controller is how the app tells third-party SDKs what they may touch: phone state, location, OAID, and the IMEI, OAID and location values themselves. Apps commonly initialise the ad framework early and decide about consent later. They then hand a controller to the config, or swap one for another. With the present lines, a controller set after init is ignored and Octopus falls through to `super.isCanUseLocation()` and the other defaults. A controller replaced after init keeps answering from the old instance. `notifyPrivacyStatusChange` is exactly the hook the framework calls when privacy state moves. Today it only recomputes `setLimitPersonalAds` and leaves the controller untouched.

There is also a smaller staleness. Because the field is assigned only when a controller is present, a second `initializeADN` with a config that no longer has one keeps the earlier controller. It does not clear it.

I want the Octopus getters to resolve the custom controller from the current ad config each time the SDK asks. I also want the stored field refreshed on privacy changes. I'll put the lookup in one private method, `refreshCustomController`. It reads the config, takes its controller or null, stores that in the field and returns it. Clearing to null when the config has none is deliberate: if the app removes its controller, Octopus should return to its own defaults, as it would have done had no controller ever been set.

The simplest version would only refresh in `notifyPrivacyStatusChange` and leave the getters alone. That covers the case where the framework announces the change. An app, however, can set a new controller on the config without any privacy notification. Resolving inside each getter covers both paths. The cost is a config lookup per SDK getter call, which is probably a cheap accessor on the shared instance. I still refresh in `notifyPrivacyStatusChange`, so the field is current even before Octopus next asks. That refresh also happens inside the existing try, so a failure there is printed and not passed on, like the existing one.

The getters now need to call an instance method. I'll move the anonymous class out of initializeADN into a named inner class of the proxy, extending `OctopusAdSdkController` with the same six overrides. The anonymous form works, but it buries sixty lines of controller logic inside a try block whose job is initialisation. A named inner class sits next to the helper it depends on and keeps `initializeADN` short. It also reads clearly as the single place where privacy answers are decided. It stays a non-static inner class so it can reach `refreshCustomController`. `getCoordinateType` stays static and is called as before.

Each override keeps its present shape. It looks up the controller once into a local, returns that controller's answer when it is non-null, and otherwise calls `super`. Taking a local matters for every override, each of which uses the controller twice. Reading the field twice could let a concurrent refresh swap the instance between the null check and the call. The location logic itself does not change. A null `Location` from the controller still falls back to `super.getLocation()`. A non-null one still becomes an `OctLocation` built from longitude, then latitude, then the coordinate type from `getCoordinateType`, then `getTime()`.

The field becomes `volatile`. Octopus may call its controller getters from its own worker threads, while `notifyPrivacyStatusChange` and init run on whatever thread the framework uses. Writes from one must be visible to the others. The javadoc on the field now claims it is assigned only when the config carries a controller, which will no longer be true. I'll rewrite it to say the field holds the latest lookup and is refreshed at init, on privacy changes and on each getter call. The class header comment says initializeADN "takes the app-wide WMCustomController if one is configured" and that later privacy changes re-apply the same setting. Both become false, so I'll reword it to match.

In `initializeADN`, the config read and the conditional assignment collapse into a single `refreshCustomController()` call. That call stays after `callInitBefore(null)` and before `Octopus.init`, as the old lookup did. The init call then takes a new instance of the inner class. Everything around it stays as it is: the appId cast, `setLimitPersonalAds` with the inverted personalised switch, `callInitSuccess`, and the catch that reports `ERROR_AD_ADAPTER_LOAD` with the message. If `getAdConfig()` throws during init, the catch still reports it through `callInitFail`, as before. `WMAdConfig` is still used inside the new helper, so the import stays.

Take a first example. At init the config has no custom controller, so today the field stays null. Later the app sets a controller whose `isCanUseLocation()` returns false, and the SDK asks. Under the present lines `isCanUseLocation()` sees a null field and returns `super.isCanUseLocation()`, the SDK's own default. Under the new lines the getter looks the controller up, finds the new one and returns false.

A second example: controller A with `getDevOaid()` returning "a" is present at init, and the app later replaces it with B returning "b". Today `getOaid()` returns "a" forever. With the change it returns "b" on the next call. If the app then clears the controller from the config, it returns `super.getOaid()`.

For edge cases, a null config and a config with a null controller are treated alike: both store null and the getters use the defaults. A controller returning a null IMEI or OAID is passed through unchanged, as today; only a null location triggers the fallback. If `WindMillAd.sharedAds()` itself threw inside a getter, that exception would now reach the SDK where before it could not. This is probably not a real risk, since the same accessor is already used during init and privacy notifications, there inside try blocks. I'll leave the getters without extra catching rather than hide such a failure.

Nothing public changes. `castBiddingInfo`, `getRequestId` and `getCoordinateType` keep their signatures and bodies, and the bidding callers in the banner, interstitial, native, reward and splash adapters see the same maps as before. The adapter and SDK version getters are untouched.

A test should set a config with no controller, run init, then install a controller. It should assert that the Octopus controller's `isCanUseLocation()` and `getOaid()` now return that controller's values. It should replace the controller and check the new answers, then remove it and check that the defaults come back. A second test should call `notifyPrivacyStatusChange` after swapping controllers and confirm the field holds the new one. A third should check that a controller returning a `Location` with provider "BD09" still yields coordinate type 2 with longitude first.

@@ -1,9 +1,10 @@
 /*
  * Connects the Octopus SDK to the WindMillAd framework as a WMCustomAdapterProxy. initializeADN
- * reads the app id, takes the app-wide WMCustomController if one is configured, and starts Octopus
- * with a controller whose privacy and device getters defer to that custom controller or fall back
- * to the SDK defaults. It then applies the personalised-ads setting and reports init success or
- * failure, and later privacy changes re-apply the same setting. Static helpers turn an Android
+ * reads the app id and starts Octopus with a controller whose privacy and device getters look up
+ * the app-wide WMCustomController from the current ad config on every call and defer to it, or
+ * fall back to the SDK defaults when none is configured. It then applies the personalised-ads
+ * setting and reports init success or failure; later privacy changes refresh the custom
+ * controller and re-apply the same setting. Static helpers turn an Android
  * Location's provider into a coordinate type, reshape bidding results into a price map and pull a
  * request id out of a media-extra map.
  */
@@ -36,10 +37,12 @@
     private String logTag = "OctopusAdapterProxy";
 
     /**
-     * Read by the Octopus controller each time the SDK calls one of its getters; it is assigned
-     * only when the ad config carries a controller.
-     */
-    private WMCustomController customController;
+     * The custom controller found by the latest lookup in the ad config, or null when the config
+     * carries none. It is refreshed at init, on privacy status changes and each time the SDK calls
+     * one of the Octopus controller's getters, so a controller set, replaced or removed after init
+     * is honoured.
+     */
+    private volatile WMCustomController customController;
 
     @Override
     public void initializeADN(Context context, Map<String, Object> adapterParams) {
@@ -52,71 +55,10 @@
             // callInitBefore is signalled before any SDK work, while callInitSuccess follows only
             // after init and the personalised-ads setting have both run.
             callInitBefore(null);
-            WMAdConfig config = WindMillAd.sharedAds().getAdConfig();
-            if (config != null && config.getCustomController() != null) {
-                customController = config.getCustomController();
-            }
-            // Each override returns the custom controller's answer when one was found and
-            // otherwise the OctopusAdSdkController default.
-            Octopus.init(context, appId, new OctopusAdSdkController() {
-
-                @Override
-                public boolean isCanUsePhoneState() {
-                    if (customController != null) {
-                        return customController.isCanUsePhoneState();
-                    }
-                    return super.isCanUsePhoneState();
-                }
-
-                @Override
-                public boolean isCanUseLocation() {
-                    if (customController != null) {
-                        return customController.isCanUseLocation();
-                    }
-                    return super.isCanUseLocation();
-                }
-
-                @Override
-                public String getImei() {
-                    if (customController != null) {
-                        return customController.getDevImei();
-                    }
-                    return super.getImei();
-                }
-
-
-                @Override
-                public OctLocation getLocation() {
-                    if (customController != null) {
-                        Location location = customController.getLocation();
-                        // A null location from the custom controller falls back to the default
-                        // instead of building an OctLocation.
-                        if (location != null) {
-                            int coordinateType = getCoordinateType(location);
-                            // Longitude is passed before latitude, followed by the coordinate type
-                            // and the fix time from Location.getTime.
-                            return new OctLocation(location.getLongitude(), location.getLatitude(), coordinateType, location.getTime());
-                        }
-                    }
-                    return super.getLocation();
-                }
-
-                @Override
-                public boolean isCanUseOaid() {
-                    if (customController != null) {
-                        return customController.isCanUseOaid();
-                    }
-                    return super.isCanUseOaid();
-                }
-
-                @Override
-                public String getOaid() {
-                    if (customController != null) {
-                        return customController.getDevOaid();
-                    }
-                    return super.getOaid();
-                }
-            });
+            refreshCustomController();
+            // The controller looks up the custom controller again on every getter call, so the
+            // lookup above only primes the field for code that runs before Octopus asks.
+            Octopus.init(context, appId, new OctopusPrivacyController());
             // Personalised ads are limited exactly when the framework's personalised-advertising
             // switch is off.
             Octopus.setLimitPersonalAds(!WindMillAd.sharedAds().isPersonalizedAdvertisingOn());
@@ -132,12 +74,29 @@
     @Override
     public void notifyPrivacyStatusChange() {
         try {
-            // Re-applies the inverted personalised-advertising switch; exceptions are printed and
-            // not passed to the caller.
+            // Refreshes the custom controller from the current ad config and re-applies the
+            // inverted personalised-advertising switch; exceptions are printed and not passed to
+            // the caller.
+            refreshCustomController();
             Octopus.setLimitPersonalAds(!WindMillAd.sharedAds().isPersonalizedAdvertisingOn());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the app-wide WMCustomController from the current ad config and stores it, clearing the
+     * stored one when the config is missing or carries no controller. Returns the controller now in
+     * use, which may be null.
+     */
+    private WMCustomController refreshCustomController() {
+        WMCustomController controller = null;
+        WMAdConfig config = WindMillAd.sharedAds().getAdConfig();
+        if (config != null) {
+            controller = config.getCustomController();
+        }
+        customController = controller;
+        return controller;
     }
 
     @Override
@@ -232,4 +191,76 @@
         }
         return null;
     }
+
+    /**
+     * Octopus controller handed to Octopus.init. Every getter looks up the current custom
+     * controller through refreshCustomController, so a controller set, replaced or removed in the
+     * ad config after init takes effect on the next call without initialising Octopus again. Each
+     * override returns the custom controller's answer when one is configured and otherwise the
+     * OctopusAdSdkController default.
+     */
+    private class OctopusPrivacyController extends OctopusAdSdkController {
+
+        @Override
+        public boolean isCanUsePhoneState() {
+            WMCustomController controller = refreshCustomController();
+            if (controller != null) {
+                return controller.isCanUsePhoneState();
+            }
+            return super.isCanUsePhoneState();
+        }
+
+        @Override
+        public boolean isCanUseLocation() {
+            WMCustomController controller = refreshCustomController();
+            if (controller != null) {
+                return controller.isCanUseLocation();
+            }
+            return super.isCanUseLocation();
+        }
+
+        @Override
+        public String getImei() {
+            WMCustomController controller = refreshCustomController();
+            if (controller != null) {
+                return controller.getDevImei();
+            }
+            return super.getImei();
+        }
+
+        @Override
+        public OctLocation getLocation() {
+            WMCustomController controller = refreshCustomController();
+            if (controller != null) {
+                Location location = controller.getLocation();
+                // A null location from the custom controller falls back to the default
+                // instead of building an OctLocation.
+                if (location != null) {
+                    int coordinateType = getCoordinateType(location);
+                    // Longitude is passed before latitude, followed by the coordinate type
+                    // and the fix time from Location.getTime.
+                    return new OctLocation(location.getLongitude(), location.getLatitude(), coordinateType, location.getTime());
+                }
+            }
+            return super.getLocation();
+        }
+
+        @Override
+        public boolean isCanUseOaid() {
+            WMCustomController controller = refreshCustomController();
+            if (controller != null) {
+                return controller.isCanUseOaid();
+            }
+            return super.isCanUseOaid();
+        }
+
+        @Override
+        public String getOaid() {
+            WMCustomController controller = refreshCustomController();
+            if (controller != null) {
+                return controller.getDevOaid();
+            }
+            return super.getOaid();
+        }
+    }
 }
